When a refused login leaves no exception in the session, or its message has no ';', the helper for refused logins fails with a bare NullPointerException or StringIndexOutOfBoundsException. Nothing says which user or message caused it. The directory-down test's assertions also fail without saying what they expected. These failures should explain themselves.

The refusal helper reads the exception stored under AbstractProcessingFilter.SPRING_SECURITY_LAST_EXCEPTION_KEY, casts it to Exception and cuts its message at the first ';'. If no exception was stored, the getMessage call throws a NullPointerException. If the message has no ';', indexOf returns -1 and substring throws. Its own comment admits this. Take a refusal of "nobody" whose message is "Account Not Found." with no semicolon. Today the test dies with "String index out of range: -1", and that names neither the user nor the message. Under the new lines it fails with an assertion reading "Authentication message for nobody has no ';': Account Not Found.". A missing stored exception fails with "No authentication exception stored in the session for refused login of nobody" and no longer as an NPE.

I could make the helper tolerant and return the whole message when there is no ';'. That would loosen the comparison the tests rely on, though, and hide a change in the message format. Asserting the preconditions with descriptive messages keeps every check at least as strict. It only turns crashes into readable failures. A message that is itself null gets the same treatment, because indexOf would otherwise throw an NPE. I leave the cast alone. A non-exception attribute would be a much stranger state, and the ClassCastException already names both types.

The second weak spot is the directory-down test. Both assertFalse(refusal(...).isEmpty()) calls fail with a plain AssertionError. The second one guards the important case, a wrong password while ccht.disableLogin is set. I give each assertion a message that says what was expected, so a failure shows whether the right-password or the wrong-password refusal went wrong.

The behaviour on success stays the same. The helper still returns the text before the first ';', so the expected strings in the other tests need no change. The refusal comment has to be reworded, because substring can no longer throw. The class header still describes the helper correctly.

@@ -36,13 +36,19 @@
 	private SecurityService securityService;
 
 	/**
-	 * The message is cut at the first ';' so only its leading text is compared. A message without
-	 * ';' makes indexOf return -1, and substring then throws.
+	 * The message is cut at the first ';' so only its leading text is compared. A missing stored
+	 * exception, or a message that is null or has no ';', fails the test with a message naming the
+	 * user instead of surfacing as a NullPointerException or StringIndexOutOfBoundsException.
 	 */
 	private String refusal(String user, String password) throws Exception {
 		MockHttpSession session = login(user, password, "/login.jsp?login_error=1");
-		String message = ((Exception) session.getAttribute(AbstractProcessingFilter.SPRING_SECURITY_LAST_EXCEPTION_KEY)).getMessage();
-		return message.substring(0, message.indexOf(';'));
+		Object stored = session.getAttribute(AbstractProcessingFilter.SPRING_SECURITY_LAST_EXCEPTION_KEY);
+		assertNotNull("No authentication exception stored in the session for refused login of " + user, stored);
+		String message = ((Exception) stored).getMessage();
+		assertNotNull("Authentication exception for " + user + " has no message", message);
+		int end = message.indexOf(';');
+		assertTrue("Authentication message for " + user + " has no ';': " + message, end >= 0);
+		return message.substring(0, end);
 	}
 
 	@Test
@@ -95,11 +101,13 @@
 		// listening, so later tests get the directory back.
 		TestStandIns.ldap().shutDown(false);
 		try {
-			assertFalse(refusal("visnadmin", "visnadminPass1").isEmpty());
+			assertFalse("Login of visnadmin with the right password must be refused while the directory is down",
+					refusal("visnadmin", "visnadminPass1").isEmpty());
 			// Setting ccht.disableLogin must not let a wrong password through while the directory
 			// is unreachable.
 			System.setProperty("ccht.disableLogin", "true");
-			assertFalse(refusal("visnadmin", "anything").isEmpty());
+			assertFalse("Login of visnadmin with a wrong password must be refused while the directory is down and ccht.disableLogin is set",
+					refusal("visnadmin", "anything").isEmpty());
 		} finally {
 			System.clearProperty("ccht.disableLogin");
 			TestStandIns.ldap().startListening();
